When a push notification carries an image URL, the expanded notification gets the raw bitmap, whatever its shape or size. The code tries to fit the picture inside its area, but that has no effect on what is posted, so tall pictures can lose their top and bottom. Large pictures are handed over at full size, and the image is converted twice for one notification. If no bitmap results, the message's big text is lost too.

Show the whole picture in the expanded view at a reasonable size, convert it once, and keep the big text when there is no picture.

The picture branch in `createNotification` does two unrelated things. It first creates an `ImageView`, gives it the converted bitmap and sets `ImageView.ScaleType.CENTER_INSIDE`. It then builds a `BigPictureStyle` from a second call to `NotificationsUtils.convertImageToBitmap`. Nothing connects the two: `drawable.bitmap` is a bare expression whose value is discarded, and the view is never drawn anywhere.

The intent is still readable. `CENTER_INSIDE` means that the whole picture is visible, centred, and scaled down only when it is too large. However, a scale type affects only how an `ImageView` draws its content. It does not alter the bitmap, and the bitmap is all that the notification receives. The system interface then lays the picture out by its own rules, which favour a wide area and probably crop a tall picture.

Reusing `drawable.bitmap` in the style would save the second conversion, but it would not solve the cropping, because that bitmap has the same pixels as the source. Drawing the `ImageView` itself onto a canvas would work after a manual measure and layout pass. That is a lot of view machinery for one scaled draw, and this code probably runs on a background thread. I prefer to do the arithmetic directly on bitmaps and drop the view.

So `centerInside` takes the source picture and returns a new bitmap with a fixed ratio of width to height, with the picture centred in it. I choose a ratio of 2 and a maximum width of 450 dp, which are sensible proportions for an expanded notification. The scale is the smallest of 1, the width ratio and the height ratio, so a picture can shrink but never grow. The padding stays transparent, so the notification background shows through and no colour has to be picked.

Take a tall picture of 600 by 1200 pixels on a screen with density 2. Today the style receives exactly those 600 by 1200 pixels, and the layout has to cope with them. With the new code the maximum area is 900 by 450 pixels, and the scale is the smallest of 1, 1.5 and 0.375. The picture becomes 225 by 450 pixels, drawn in the middle of a 900 by 450 frame, so its top and bottom are both present.

The frame is not always the maximum size. A small 100 by 100 picture keeps scale 1, and its frame is the smallest one with the right ratio, 200 by 100. If I always used the full 900 by 450, that picture would be a small spot in a large empty area. A 1600 by 800 picture already has the right ratio, so it is scaled to 900 by 450 and fills its frame without padding.

Fetching moves into `loadPicture`, which calls `convertImageToBitmap` once and returns null for a null or empty URL, matching the present `isNullOrEmpty` check. I declare the result as `Bitmap?` because the conversion probably yields null when it fails, which still has to be checked in `NotificationsUtils`. Today that null would go straight into `bigPicture`, and the picture style would still replace the big-text style. With the new condition the style is replaced only when a picture exists, so the reader of a long message can still expand it. If the conversion throws instead, the exception leaves `createNotification` just as it does now.

Drawing introduces one risk that the present code does not have. From Android O on, a bitmap can have the `HARDWARE` configuration, and a canvas backed by an ordinary bitmap refuses to draw such a source. I do not know which decoder sits behind `convertImageToBitmap`, so `loadPicture` copies a hardware bitmap to `ARGB_8888` before returning it. The version check comes first in that condition, because the constant does not exist on older systems.

Since the style choice becomes a plain decision between text and picture, the `InboxStyle` has no place left. It holds one line with the message and is passed to `setStyle`, but the `BigTextStyle` call two lines further down the same chain always replaces it. Removing it changes nothing on screen, and it makes the fallback clear: big text is the default, and a usable picture is the only thing that overrides it. The comment above the picture branch has to say this too, because it currently ties the replacement to the URL being given.

No signature changes. `VPushNotifications` passes an image URL to both `showSystemNotification` and `createNotification`, and both calls keep compiling. For a notification without an image URL the result looks the same as before. For one with a picture, callers get a framed and possibly smaller bitmap in the expanded view, and they wait for one conversion instead of two. I leave the conversion synchronous, because `createNotification` returns a finished `Notification` and a later picture update would be a different contract.

The memory cost stays bounded. At density 2 the largest frame is 900 by 450 pixels with four bytes each, about 1.6 MB, however large the source is. The source itself is still decoded at full size inside the converter, so this limits what is handed to the notification, not the peak during decoding. Rounding cannot produce a zero dimension either: the frame height is at least the scaled picture height and at least half the scaled width, and one of the two scaled sides is either at its original size or at its maximum.

A test should pin down the geometry first: 600 by 1200 at density 2 gives a 900 by 450 frame with transparent left and right edges and picture pixels in the top and bottom rows of the centre column. It should also check that 100 by 100 gives 200 by 100, so that nothing is enlarged. A second group should cover the style choice: a null URL, an empty URL and a conversion without a bitmap must all leave the big text in place. Finally, a hardware bitmap on Android O or later should produce a picture notification without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts Android system notifications. createNotification assembles a high-priority,
- * auto-cancelling notification whose tap launches the given intent. showSystemNotification posts
+ * auto-cancelling notification whose tap launches the given intent; a picture, if there is one, is
+ * framed so that the expanded view can show all of it. showSystemNotification posts
  * it through getNotificationManager, which on Android O and later first registers the "Default"
  * channel that the builder points to. The pending-intent request code and the notification id each
  * come from a separate read of the current time in milliseconds, truncated to Int.
@@ -13,12 +14,15 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
-import android.widget.ImageView
 import androidx.core.app.NotificationCompat
 import com.teldadex.push_no.Helper.NotificationsUtils
 import com.teldadex.push_no.R
+import kotlin.math.roundToInt
 
 class VezSystemNotifications(val context: Context) {
 
@@ -44,14 +48,11 @@
         )
 
 
-        val inboxStyle = NotificationCompat.InboxStyle()
-        inboxStyle.addLine(message)
         val builder = NotificationCompat.Builder(context)
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.vez_notification_small_icon)
             .setContentTitle(title_)
             .setContentText(message)
-            .setStyle(inboxStyle)
             .setColor(context.resources.getColor(R.color.colorPrimary))
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -64,21 +65,11 @@
             builder.setChannelId("Default")
         }
 
-        // Only the last setStyle call takes effect, so when an image URL is given, the picture
-        // style replaces the big-text style set above.
-        if (!imageUrl.isNullOrEmpty()) {
-            val imgView = ImageView(context)
-            imgView.setImageBitmap(NotificationsUtils.convertImageToBitmap(imageUrl))
-            imgView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            val drawable = imgView.drawable as BitmapDrawable
-            drawable.bitmap
-            val buildPictureStyle =
-                NotificationCompat.BigPictureStyle().bigPicture(
-                    NotificationsUtils.convertImageToBitmap(
-                        imageUrl
-                    )
-                )
-            builder.setStyle(buildPictureStyle)
+        // Only the last setStyle call takes effect, so a picture replaces the big-text style set
+        // above; without a usable picture the big text stays.
+        val picture = loadPicture(imageUrl)
+        if (picture != null) {
+            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(centerInside(picture)))
         }
 
         return builder.build()
@@ -124,4 +115,61 @@
         val millis = System.currentTimeMillis()
         return millis.toInt()
     }
+
+
+    /**
+     * Returns the picture behind the URL in a form that centerInside can draw, or null when there
+     * is no URL or the conversion gives no bitmap.
+     */
+    private fun loadPicture(imageUrl: String?): Bitmap? {
+        if (imageUrl.isNullOrEmpty()) {
+            return null
+        }
+        val picture: Bitmap? = NotificationsUtils.convertImageToBitmap(imageUrl)
+        // Hardware bitmaps, which exist from Android O on, cannot be drawn onto another bitmap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            picture?.config == Bitmap.Config.HARDWARE
+        ) {
+            return picture?.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        return picture
+    }
+
+    /**
+     * Centres the whole picture in a transparent frame of the expanded view's proportions. The
+     * picture is scaled down if it is too large, but never enlarged; the frame is the smallest
+     * one that holds the scaled picture.
+     */
+    private fun centerInside(picture: Bitmap): Bitmap {
+        val maxWidth = MAX_PICTURE_WIDTH_DP * context.resources.displayMetrics.density
+        val maxHeight = maxWidth / PICTURE_ASPECT_RATIO
+        val scale = minOf(1f, maxWidth / picture.width, maxHeight / picture.height)
+        val width = picture.width * scale
+        val height = picture.height * scale
+
+        val frameHeight = maxOf(height, width / PICTURE_ASPECT_RATIO)
+        val frameWidth = frameHeight * PICTURE_ASPECT_RATIO
+        val left = (frameWidth - width) / 2
+        val top = (frameHeight - height) / 2
+
+        val frame = Bitmap.createBitmap(
+            frameWidth.roundToInt(),
+            frameHeight.roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        Canvas(frame).drawBitmap(
+            picture,
+            null,
+            RectF(left, top, left + width, top + height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return frame
+    }
+
+    private companion object {
+        const val MAX_PICTURE_WIDTH_DP = 450f
+
+        // Width divided by height.
+        const val PICTURE_ASPECT_RATIO = 2f
+    }
 }
